The cache that holds the top ranking, the country list, and the sites and groups per country can only be emptied by waiting for the stored period to run out. No screen can say "this data is stale, fetch it again" after a manual refresh or after something it knows has changed. There is also no way to drop one country's sites or groups while keeping the others.

Callers need a way to discard any one of the four caches, a single country's entry, or everything at once. Discarding by hand must not restart the periodic clear.

Today the class keeps four static caches, each guarded by a boolean dirty flag. A getter returns null when its flag is set, or when the private isTimeToClearCache finds that the SPHelper period has elapsed. The caller treats null as "reload and store", and the matching setter copies the list in and clears the flag. The only thing that ever sets a flag back to true is isTimeToClearCache. It flips all four flags, nulls sitesByCountry and groupsByCountry, and calls SPHelper.updateTimeToClearCache to begin a new period.

That makes the period the single source of staleness, which is the gap. The fragments load data, store it with the setters, and read it back through the getters. None of them can tell the cache that what it holds no longer fits. A pull-to-refresh on the ranking, or a change in a country's site list, still gets the old copy until the timer runs out. Worse, a caller cannot work around this by storing an empty list, because the getter would then hand back that empty list as a valid cache hit.

I want explicit invalidation that follows the granularity the cache already has. There should be one operation per whole cache: ranking, countries, all sites by country, and all groups by country. There should be one per country for the two sparse maps. And there should be one that drops everything. The per-country form matters because the maps are keyed by id, and a user looking at country 3 should not lose the cached sites of country 1 just because country 3 changed.

The period clear already describes what "drop everything" means: set every flag, release the maps. Rather than write that twice, I make isTimeToClearCache call a public invalidateAll and then restart the period itself. invalidateAll delegates to the four single-cache methods, so each cache's reset lives in exactly one place. I deliberately keep SPHelper.updateTimeToClearCache out of invalidateAll. A manual invalidation should not push back the next automatic clear, because that would mean a frequent manual refresher never gets the periodic clear of the other caches. The period stays owned by the period check.

One small behavioural difference is that the full reset now also nulls topRank and countries, which the current period clear leaves in place. Nothing can observe this. Both getters return null whenever their flag is true, and both setters replace the field with a fresh ArrayList before clearing the flag. Dropping the references just lets the old lists be collected sooner.

The per-country methods need care because of how the map flags work. dirtySitesByCountry covers the whole map. Once any id has been stored it is false, and a missing id falls through to SparseArray.get returning null. So removing one id with SparseArray.remove is enough for that id: its next get returns null while the others keep their lists. The awkward case is removing the last id. The map would be empty but still marked clean, which is harmless for reads, but it differs from the state the period clear leaves behind. So when size() reaches zero I fall through to the whole-map invalidation, which nulls the map and sets the flag. That keeps the invariant that a clean flag means a non-null map holding at least one entry.

Per-country invalidation also has to cope with the map being null. That is its state at start-up and right after any full clear. In that case there is nothing to drop and the method simply returns. Without the guard it would throw, since the field really is null in those states. The setters already recreate the map when it is null, so storing after any kind of invalidation works without further changes.

I considered a single generic "invalidate by key" entry point, or an enum naming the cache. The class is built as plain static pairs of getter and setter per cache, so a matching invalidate method per cache reads the same way at the call sites as the existing API does. For the maps, overloading the name, with an int for one country and no argument for all, mirrors the int-keyed getters and setters.

To make the flow concrete, take setSitesByCountry(1, A) followed by setSitesByCountry(3, B). Today getSitesByCountry(1) returns the copy of A until the period elapses, no matter what the caller knows. With the new behaviour, calling invalidateSitesByCountry(1) leaves getSitesByCountry(1) returning null and getSitesByCountry(3) still returning the copy of B, with the flag still false. Calling invalidateSitesByCountry(3) afterwards empties the map, so it is released and marked dirty, and getSitesByCountry(3) returns null through the flag rather than through a missing key.

For the flat caches: after setTopRankingItems(ranking), getTopRankingItems returns the copy. After invalidateTopRanking it returns null until the setter runs again, exactly as after the period clear. invalidateAll followed by any getter gives null for all four. The SPHelper timestamp is untouched, so the next automatic clear still comes when it was due.

Existing callers do not change. Nothing in the current flow calls the new methods. The period check still flips the same four flags and releases the same two maps before restarting the period. The getters and setters keep their signatures and results. The existing expectations still hold: null before the first store, equality after storing the ranking, and null for country 2 after storing only country 1.

Three comments need touching. The header gains a sentence about the invalidate methods. The note on the flags must no longer say the setter alone governs them: the single-cache invalidations set the flags back to true, while the per-country ones do so only when they remove the last id. The comment in getSitesByCountry mentions ids never stored, and it should also cover ids dropped by per-country invalidation, since they reach null the same way. The comment on isTimeToClearCache stays accurate as written.

Thread safety is unchanged. Everything here is unsynchronised static state, probably touched only from the UI thread by the fragments, and the new methods follow the same assumption.

A test should pin down several things. Invalidating one country leaves the others readable. Removing the last country makes the getter return null and a later setter work again. Per-country invalidation on a never-filled map does not throw. invalidateTopRanking and invalidateCountries turn a hit into null. invalidateAll empties all four. Where the test can control SPHelper, it should also check that a manual invalidation does not reset the stored period.

@@ -2,7 +2,8 @@
  * Holds four cached lists in static fields: top-ranked sites, countries, and sites and groups
  * keyed by country id. Each has a dirty flag. A getter returns null when its flag is set or the
  * SPHelper period has elapsed, so the caller reloads the data and calls the matching setter, which
- * stores a copy and clears the flag.
+ * stores a copy and clears the flag. Callers can also drop one cache, one country's entry or all
+ * of them at once through the invalidate methods, without waiting for the period to elapse.
  */
 package com.ralnelor.market.diarios.core.utils;
 
@@ -20,7 +21,9 @@
 {
 
 	/**
-	 * All flags start true, so each getter returns null until its setter has run once.
+	 * All flags start true, so each getter returns null until its setter has run once. The
+	 * single-cache invalidate methods set them back to true; the per-country ones do so only when
+	 * they remove the last stored id.
 	 */
 	private static boolean dirtyTopRank = true;
 	private static boolean dirtySitesByCountry = true;
@@ -45,17 +48,24 @@
 
 		if (SPHelper.isTimeToClearCache())
 		{
-			dirtyTopRank = true;
-			dirtyCountries = true;
-			dirtySitesByCountry = true;
-			dirtyGroupsByCountry = true;
-			sitesByCountry = null;
-			groupsByCountry = null;
+			invalidateAll();
 			SPHelper.updateTimeToClearCache();
 			rc = true;
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Marks all four caches dirty and drops what they hold, as the period check does, but leaves
+	 * the SPHelper period running, so the next automatic clear still comes when it was due.
+	 */
+	public static void invalidateAll()
+	{
+		invalidateTopRanking();
+		invalidateCountries();
+		invalidateSitesByCountry();
+		invalidateGroupsByCountry();
 	}
 
 	/*
@@ -76,6 +86,16 @@
 		dirtyTopRank = false;
 	}
 
+	/**
+	 * Drops the cached ranking so the next getTopRankingItems call returns null and the caller
+	 * reloads it.
+	 */
+	public static void invalidateTopRanking()
+	{
+		topRank = null;
+		dirtyTopRank = true;
+	}
+
 	/*
 	 * Countries with sites
 	 */
@@ -90,14 +110,24 @@
 		dirtyCountries = false;
 	}
 
+	/**
+	 * Drops the cached countries so the next getCountries call returns null and the caller
+	 * reloads them.
+	 */
+	public static void invalidateCountries()
+	{
+		countries = null;
+		dirtyCountries = true;
+	}
+
 	/*
 	 * Newspapers
 	 */
 	public static List<Sites> getSitesByCountry(int idCountry)
 	{
-		// One flag covers the whole map, so once any country is set, an id never stored still gets
-		// null from SparseArray.get; for example, getSitesByCountry(2) after only
-		// setSitesByCountry(1, list).
+		// One flag covers the whole map, so once any country is set, an id never stored, or one
+		// dropped by invalidateSitesByCountry(int), still gets null from SparseArray.get; for
+		// example, getSitesByCountry(2) after only setSitesByCountry(1, list).
 		return isTimeToClearCache() || dirtySitesByCountry ? null : sitesByCountry.get(idCountry);
 	}
 
@@ -113,6 +143,34 @@
 		dirtySitesByCountry = false;
 	}
 
+	/**
+	 * Drops the sites stored for one country. The others stay cached; once the last id is gone
+	 * the map is released and marked dirty, as after the period clear.
+	 */
+	public static void invalidateSitesByCountry(int idCountry)
+	{
+		if (sitesByCountry == null)
+		{
+			return;
+		}
+
+		sitesByCountry.remove(idCountry);
+
+		if (sitesByCountry.size() == 0)
+		{
+			invalidateSitesByCountry();
+		}
+	}
+
+	/**
+	 * Drops the sites of every country.
+	 */
+	public static void invalidateSitesByCountry()
+	{
+		sitesByCountry = null;
+		dirtySitesByCountry = true;
+	}
+
 	public static void setGroupsByCountry(int idCountry, List<Groups> value)
 	{
 		if (groupsByCountry == null)
@@ -124,6 +182,34 @@
 		dirtyGroupsByCountry = false;
 	}
 
+	/**
+	 * Drops the groups stored for one country. The others stay cached; once the last id is gone
+	 * the map is released and marked dirty, as after the period clear.
+	 */
+	public static void invalidateGroupsByCountry(int idCountry)
+	{
+		if (groupsByCountry == null)
+		{
+			return;
+		}
+
+		groupsByCountry.remove(idCountry);
+
+		if (groupsByCountry.size() == 0)
+		{
+			invalidateGroupsByCountry();
+		}
+	}
+
+	/**
+	 * Drops the groups of every country.
+	 */
+	public static void invalidateGroupsByCountry()
+	{
+		groupsByCountry = null;
+		dirtyGroupsByCountry = true;
+	}
+
 	public static List<Groups> getGroupsByCountry(int idCountry)
 	{
 		return isTimeToClearCache() || dirtyGroupsByCountry ? null : groupsByCountry.get(idCountry);
